The event DAO's date queries always work from today. Two of them accept a day as a parameter, but their own javadoc admits it is never read, and the overdue-events query has no day argument at all. A calendar screen that wants the events of a chosen day, the next event after that day, or the events of a week cannot get them. The passed day should be honoured, with null still meaning today. Callers should also be able to ask for all events in a day range, both ends included.

Today every date filter in this DAO is built from new Date(). findEventDateNotBefore(Date date) and listEventsInDate(Date date) both take a Date, and their javadoc says in plain words that the parameter is unused. The where clause is formatted from the current moment. listNewEventBeforeToday takes no argument and does the same. Whatever day a caller hands in, the answer is about today.

That is a gap in the class's own job. The table holds dated schedule events, and the obvious things a schedule view asks are "what is on this day", "what comes next from this day" and "what lies in this span of days". The signatures already promise the first two. The third has no method at all, so a caller would have to pull listAllEvents and filter in memory.

The fix I want is to make the day count. Null keeps today's meaning, so a call that passes null, or new Date(), gets exactly what it gets now. I put that rule in one private static helper, formatDay, which formats the given day through DateUtils.getFormmattedDate and substitutes new Date() when the day is null. Every date filter goes through it, so stored and queried dates keep passing through the same formatter. That is what makes the text comparisons in the where clauses line up, as the class header already says.

I considered keeping the old methods untouched and adding new day-taking siblings beside them. That would leave two methods whose Date argument is silently dropped, which is worse than either behaviour. The signatures already name the day, so honouring it is the least surprising choice. Only a caller that passes some other day while expecting today's rows would notice a difference. The javadoc never promised that, and it is exactly the difference being asked for.

For the overdue query I add listNewEventBefore(Date). It builds the same "event_date < day and status = NEW" clause, ordered by event_date. listNewEventBeforeToday stays with its name and result and simply delegates with null. Both methods are synchronized on the instance, and the monitor is reentrant, so the delegation does not deadlock.

The range query is listEventsBetween(Date from, Date to). It selects event_date >= formatDay(from) and event_date <= formatDay(to), ordered by event_date, so both ends are included. Null on either side means today, which matches the other methods. Using null as an open bound was tempting, but it would give null two meanings in one class. A reversed range, with from after to, needs no special case: no text can be both >= the later day and <= the earlier one, so the result is empty.

The cursor loop in listEventsInDate and listNewEventBeforeToday is the same block almost line for line. With a third list query coming, I pull it into a private instance method, queryEvents(where, orderBy). It opens the readable database, queries the six COLUMNS and reads each row through readEvent. It closes the cursor and database and falls back to Collections.emptyList() when the cursor is null, just as the inline blocks do. It is not synchronized itself, since it is only reached from synchronized public methods. listAllEvents keeps its own loop, because it splits undated rows into a second list and that does not fit the shared helper.

Rows with a NULL event_date need care. In SQL, a comparison against NULL is never true, so such rows never appear in the day query, the range query or the overdue query. That is the same as now for the existing two, and it is right for the range: an undated event belongs to no span of days. findEventDateNotBefore likewise never returns NULL from an undated row.

Exact equality in listEventsInDate stays as it is, comment and all. A stored value matches only when it carries nothing beyond the formatted day. Since toContentValues writes event_date through the same formatter, rows inserted through this DAO match.

The ordering and inclusivity must be read exactly. findEventDateNotBefore uses >=, so an event on the given day itself counts as "not before". listNewEventBefore uses a strict <, so events on the given day are not overdue. The range uses >= and <=. The ordering arguments do not change: "event_date" for the overdue and first-date queries, and none for the single-day query, since all its rows share one date anyway.

As an example, suppose the formatter probably yields sortable day strings such as 2024-05-10, and today formats as 2024-05-10. Stored events fall on 2024-05-10, 2024-05-14 and 2024-05-20. A call of listEventsInDate with a Date on 2024-05-14 now returns only today's 2024-05-10 event. Afterwards it returns the 2024-05-14 event. findEventDateNotBefore with a Date on 2024-05-15 now answers "2024-05-10" and afterwards answers "2024-05-20".

A second example: listEventsBetween from 2024-05-11 to 2024-05-20 returns the 2024-05-14 and 2024-05-20 events in that order, since the upper end is inclusive. listNewEventBefore with 2024-05-14 returns the 2024-05-10 event if its status is still NEW. listNewEventBeforeToday returns nothing, because nothing lies strictly before 2024-05-10.

The class header comment says each query builds its filter from today's date, which stops being true, so I reword it. The two javadocs that say the parameter is unused must change too, and the new methods get short javadocs in the same Chinese style. No imports change, since Date, DateUtils, ArrayList and Collections are all already imported and still used. No stored format changes either. The program already relies on listAllEvents and deleteSystemEvent, and both are untouched.

A test should pin down a few things. Passing null to each day-taking query must give today's results. A day other than today must select that day's rows in the single-day query. The lower end must be inclusive for findEventDateNotBefore, and the strict < must hold for the overdue query. Both ends of the range must be inclusive, and a reversed range must come back empty. Undated rows must stay out of every date-filtered result. Finally, listNewEventBeforeToday must equal listNewEventBefore(null).

@@ -2,8 +2,9 @@
  * Keeps local schedule events, both system and user ones, in the "event" SQLite table. Events
  * become rows through toContentValues and rows become Events through readEvent, which fromCursor
  * and every list query share. Each public query opens a database from the base class and builds
- * its filter from today's date, formatted by DateUtils. It then reads the rows and closes the
- * cursor and database before returning. Stored dates go through the same formatter, so the text
+ * its filter from the day it is given, or from today when that day is null, formatted by
+ * DateUtils. It then reads the rows and closes the cursor and database before returning. List
+ * queries other than listAllEvents share queryEvents. Stored dates go through the same formatter, so the text
  * comparisons in the where clauses line up. Methods are synchronized on the DAO instance.
  */
 package com.obmero.babyshow.dao;
@@ -36,6 +37,14 @@
 	 */
 	private static final String[] COLUMNS = { "_ID", "event_date", "type",
 			"content", "status", "res_id" };
+
+	/**
+	 * Formats the day a query is relative to; a null day stands for today, which is what the date
+	 * queries always used before they took the day into account.
+	 */
+	private static String formatDay(Date date) {
+		return DateUtils.getFormmattedDate(date == null ? new Date() : date);
+	}
 
 	EventDao() {
 		super(Global.getContext(), "event");
@@ -64,6 +73,29 @@
 		event.setRemoteId(remoteId);
 
 		return event;
+	}
+
+	/**
+	 * Runs a query over all six columns and reads every row into an Event, in the given order;
+	 * the cursor and database are closed before returning. Only called from synchronized methods.
+	 */
+	private List queryEvents(String where, String orderBy) {
+		SQLiteDatabase database = getReadableDatabase();
+		Cursor cursor = database.query(getTableName(), COLUMNS, where, null,
+				null, null, orderBy);
+		List list;
+		if (cursor != null) {
+			list = new ArrayList(cursor.getCount());
+			while (cursor.moveToNext()) {
+				list.add(EventDao.readEvent(cursor));
+			}
+			cursor.close();
+			database.close();
+		} else {
+			database.close();
+			list = Collections.emptyList();
+		}
+		return list;
 	}
 
 	@Override
@@ -114,15 +146,15 @@
 	}
 
 	/**
-	 * 查找日期 >= 今天的最早事件日期（参数date未使用）
+	 * 查找日期 >= date 的最早事件日期（date为null时表示今天）
 	 * 
 	 * @return 没有则返回null
 	 */
 	public synchronized String findEventDateNotBefore(Date date) {
 		SQLiteDatabase database = this.getReadableDatabase();
-		String where = "event_date >= '" + DateUtils.getFormmattedDate(new Date())
-				+ "'";
-		// Ascending order on event_date, so the first row is the earliest date on or after today.
+		String where = "event_date >= '" + formatDay(date) + "'";
+		// Ascending order on event_date, so the first row is the earliest date on or after the
+		// given day.
 		Cursor cursor = database.query(getTableName(),
 				new String[] { "event_date" }, where, null, null, null,
 				"event_date");
@@ -136,6 +168,16 @@
 		cursor.close();
 		database.close();
 		return result;
+	}
+
+	/**
+	 * 查找日期在from和to之间（含两端）的日程，按日期排序；from或to为null时表示今天
+	 */
+	public synchronized List listEventsBetween(Date from, Date to) {
+		// Both ends are inclusive; a from after to matches no text and gives an empty list.
+		String where = "event_date >= '" + formatDay(from)
+				+ "' and event_date <= '" + formatDay(to) + "'";
+		return queryEvents(where, "event_date");
 	}
 
 	/**
@@ -171,55 +213,30 @@
 	}
 
 	/**
-	 * 查找日期为今天的日程（参数date未使用）
+	 * 查找日期为date的日程（date为null时表示今天）
 	 */
 	public synchronized List listEventsInDate(Date date) {
-		SQLiteDatabase database = getReadableDatabase();
 		// Exact text equality, so a stored value only matches when it carries nothing beyond the
 		// formatted date.
-		String where = ("event_date = '" + DateUtils
-				.getFormmattedDate(new Date())) + "'";
-		Cursor cursor = database.query(getTableName(), COLUMNS, where, null,
-				null, null, null);
-		List list;
-		if (cursor != null) {
-			list = new ArrayList(cursor.getCount());
-			while (cursor.moveToNext()) {
-				list.add(EventDao.readEvent(cursor));
-			}
-			cursor.close();
-			database.close();
-		} else {
-			database.close();
-			list = Collections.emptyList();
-		}
-		return list;
-	}
-
-	/**
-	 * 获得状态为new并且日期在今天之前的事件
-	 */
-	public synchronized List listNewEventBeforeToday() {
-		SQLiteDatabase database = getReadableDatabase();
+		String where = "event_date = '" + formatDay(date) + "'";
+		return queryEvents(where, null);
+	}
+
+	/**
+	 * 获得状态为new并且日期在date之前的事件（date为null时表示今天）
+	 */
+	public synchronized List listNewEventBefore(Date date) {
 		// Both conditions are text comparisons; TaskStatus.NEW is concatenated through its
 		// toString form.
-		String where = "event_date < '"
-				+ DateUtils.getFormmattedDate(new Date()) + "' and " + "status"
-				+ " = '" + TaskStatus.NEW + "'";
-		Cursor cursor = database.query(getTableName(), COLUMNS, where, null,
-				null, null, "event_date");
-		List list;
-		if (cursor != null) {
-			list = new ArrayList(cursor.getCount());
-			while (cursor.moveToNext()) {
-				list.add(EventDao.readEvent(cursor));
-			}
-			cursor.close();
-			database.close();
-		} else {
-			database.close();
-			list = Collections.emptyList();
-		}
-		return list;
+		String where = "event_date < '" + formatDay(date) + "' and "
+				+ "status" + " = '" + TaskStatus.NEW + "'";
+		return queryEvents(where, "event_date");
+	}
+
+	/**
+	 * 获得状态为new并且日期在今天之前的事件
+	 */
+	public synchronized List listNewEventBeforeToday() {
+		return listNewEventBefore(null);
 	}
 }
